The subsystem parameter listing is not turned into rows reliably. When a parameter's value itself contains slashes, the Value column gets only the text up to the first of them, and the row ends up with more entries than there are columns. When a line stops after the field number or the description, the row has too few entries. Every accepted line should give a row with exactly the seven known columns, with the whole value kept and absent trailing fields shown as empty. Which lines are accepted, and the trimmed field number, should stay as they are.

The loop over the listing takes each line that does not begin with a space, splits it on every slash with a limit of -1, and accepts it when at least five fields come out. It trims the fifth field and hands the array from the split straight on as the row. So the length of a row is whatever the number of slashes in the line makes it, while COLUMNS always holds seven names. Nothing between the split and the row brings the two together, and that is the cause of the trouble.

The first way this goes wrong is a value that contains the separator. Value is the last name in COLUMNS, and a parameter value can easily hold a slash, as a path or a date pattern does. Take the line "A/B/C/D/ 12 /desc/x/y/z". Under the present lines the split gives nine strings: the first six are the proper fields, position 6 holds "x", and "y" and "z" follow with no column to belong to. The Value column then reads as "x", which looks like a perfectly normal setting and is wrong.

The second way is a line that stops early. The check lets through anything with five or more fields, so "A/B/C/D/ 12 " is accepted and becomes a row of five entries, the last trimmed to "12". There is no entry at all for Description or Value. What the result set does with a row shorter than its list of names depends on OS390DB2Command.buildResultSet, and that still has to be checked, but at best a reader asking for Value probably gets nothing useful, and at worst it fails on an index.

Both cases are the same defect seen from two sides, so I want one place that turns a line into a row and guarantees its width. I put that in a small private method, buildRow, which does the split, applies the minimum, fills out the row and trims the field number. The loop keeps its own check for a leading space and simply adds whatever row comes back, or nothing if the line is too short.

For the surplus, the split itself can do the work. Giving it COLUMNS.length as the limit makes it stop after the sixth slash and leave the remainder of the line untouched in the seventh string. The line from before then gives "A", "B", "C", "D", " 12 ", "desc" and "x/y/z", and after the trim the row holds "12" and the complete value. I prefer this to splitting everywhere and joining the tail again, which does the same with more code and more chances to lose an empty piece.

Moving from a negative limit to a positive one needs a moment of care, because the negative limit is there for a reason: it keeps trailing empty fields. A positive limit keeps them too; only a limit of zero drops them. So "A/B/C/D/ 12 /desc/" still gives seven strings with an empty Value. The acceptance check is also unaffected, since capping the count at seven cannot push a line that had five or more fields below five, nor lift a shorter one above it.

For the short lines I start from an array of seven empty strings and copy the fields that exist over the front of it. "A/B/C/D/ 12 " becomes "A", "B", "C", "D", "12", "", "". I choose the empty string over null because a line that ends in a slash already yields an empty string for Value, so an absent field and an empty one look alike to whoever reads the row, and no null reaches code that has so far only been handed strings from a split. Rejecting these lines instead would also make all rows even, but it would drop parameters that are accepted today, and that is a loss nobody asks for.

There is one ambiguity I cannot remove. A slash inside the description looks exactly like the one that ends it, so "A/B/C/D/12/on/off flag/YES" still gets "on" as its Description, and its Value becomes "off flag/YES" where position 6 held "off flag" before. Cutting at the last slash instead would mend that line, but it would break every value that contains a slash. The existing rule maps fields to names by position, and letting the last column take the rest is the natural extension of it. At least no text is lost any more.

A related detail is a line with a slash after a non-empty value, such as "A/B/C/D/12/desc/val/". Today that gives an eighth, empty string and Value reads "val"; with the new limit Value reads "val/". I think that is right. The slash stands within the text of the value, a path may well end in one, and the format as the present comment describes it treats a slash after the description as opening an empty Value, not as an end mark. It is still a visible difference, so it belongs in the tests.

The bare numbers 5 and 4 in the loop are easy to confuse, one being a count and the other a position, so as they move into buildRow I give them names, together with the separator. The width needs no constant of its own, because COLUMNS.length already says it and keeps following the array should a column ever be added. The comments that describe the mapping also need to say what happens to surplus and missing fields, since mapping purely by position no longer tells the full story.

The effect on callers is confined to the contents of the rows. OS390SubsystemParameter creates this result set through its constructor, which takes the same arguments as before, and neither the column names nor their order change. Lines with exactly seven fields give the same row as today. Nothing new has to be imported either, as Arrays and List are already used here and System.arraycopy is always at hand.

A test should feed in a line of each shape and compare complete rows, not just single columns. The cases worth pinning down are an ordinary line of seven fields, a value with one and with several slashes, a value that ends in a slash, an empty value, lines of five and of six fields, and a line of four fields that must still be left out. Every accepted row should have exactly seven entries, and the field number should come out trimmed even when it is the last thing on its line.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory result set of subsystem parameters. getResultSet runs the bundle's
  * SubsystemParameterQuery as a callable statement and reads a single VARCHAR output that holds the
- * whole listing as text. parseListOfSubsystemParameters then turns each usable line into a row
- * through OS390DB2Command.buildResultSet. Filtering is left to FilteredResultSetBase, which
+ * whole listing as text. parseListOfSubsystemParameters then has buildRow turn each usable line
+ * into a row with exactly one entry per column, and passes the rows to
+ * OS390DB2Command.buildResultSet. Filtering is left to FilteredResultSetBase, which
  * receives the manager, the name generator and the filter handlers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
@@ -33,8 +34,9 @@
 	private ServerIdentifier serverIdentifier;
 	
     /**
-     * Names for the built result set's columns; each slash-separated field of a line maps to these
-     * names by position.
+     * Names for the built result set's columns; the slash-separated fields of a line map to these
+     * names by position. The last column takes the whole remainder of the line, including any
+     * further slashes, and columns for which a line has no field are left empty.
      */
     private static final String[] COLUMNS = new String[] 
          { "Name",
@@ -44,6 +46,22 @@
            "FieldNumber", 
            "Description", 
            "Value" };    
+
+    /**
+     * Separates the fields of a line in the listing.
+     */
+    private static final String FIELD_SEPARATOR = "/";	//$NON-NLS-1$
+
+    /**
+     * Lines with fewer fields than this do not describe a parameter.
+     */
+    private static final int MINIMUM_FIELD_COUNT = 5;
+
+    /**
+     * Position of FieldNumber in COLUMNS.
+     */
+    private static final int FIELD_NUMBER_INDEX = 4;
+
 	public OS390SubsystemParameterResultSet(ConnectionWrapper connection,IObjectRootManager objectRootManager,UniqueNameGenerator uniqueNameGenerator,ServerIdentifier serverIdentifier,Collection filterHandlers, PopulationRecorder populationRecorder) 
 	{
 		super(objectRootManager,uniqueNameGenerator, filterHandlers, null);
@@ -79,6 +97,33 @@
 	}
 
 
+	/**
+	 * Turns one line of the listing into a row that has exactly one entry for each name in COLUMNS.
+	 * 
+	 * @param parameterString the line to convert
+	 * @return the row, or null when the line has fewer than MINIMUM_FIELD_COUNT fields
+	 */
+	private List<String> buildRow(String parameterString)
+	{
+		// The limit ends the split at the last column, so "A/B/C/D/ 12 /desc/x/y" gives seven
+		// values with "x/y" as the Value. Trailing empty fields are kept as well, so
+		// "A/B/C/D/ 12 /desc/" gives seven values with an empty Value.
+		String[] parameterValues = parameterString.split(FIELD_SEPARATOR, COLUMNS.length);
+		if (parameterValues.length < MINIMUM_FIELD_COUNT)
+		{
+			return null;
+		}
+
+		// A line may stop before the last column; the columns it does not reach stay empty.
+		String[] row = new String[COLUMNS.length];
+		Arrays.fill(row, "");	//$NON-NLS-1$
+		System.arraycopy(parameterValues, 0, row, 0, parameterValues.length);
+
+		row[FIELD_NUMBER_INDEX] = row[FIELD_NUMBER_INDEX].trim();
+		return Arrays.asList(row);
+	}
+
+
 	private ResultSet parseListOfSubsystemParameters(String listOfParameters) throws SQLException 
 	{
     	String[] parameters = null;
@@ -101,13 +146,10 @@
 			// slash-separated fields.
 			if (parameterString != null && !parameterString.startsWith(" ")) //$NON-NLS-1$
 			{
-				// Limit -1 keeps trailing empty fields, so "A/B/C/D/ 12 /desc/" gives seven values
-				// with an empty Value, and field 4 (FieldNumber) is then trimmed to "12".
-				String[] parameterValues = parameterString.split("/",-1);	//$NON-NLS-1$
-				if (parameterValues.length >= 5)
+				List<String> row = buildRow(parameterString);
+				if (row != null)
 				{
-					parameterValues[4] = parameterValues[4].trim();
-					linkedList.add(Arrays.asList(parameterValues));
+					linkedList.add(row);
 				}
 			}
 		}
